The workbench list tests narrow most lists once and stop there. They would still pass if a list kept its old rows when the user picks a different backend, cleared an account or moved the end of the date range, and people do exactly that on a screen they already have open. We want the orders, coins and data list tests to change the filter again on the same open list, and to require that the rows follow the latest choice and the previous ones are gone. All existing checks stay as strict as they are.

The common shape of these tests is to open a list, choose db_b once, wait for a text that belongs to db_b, and check that the other backend's text is absent. That proves a first choice works. It says nothing about a second choice on the same screen, which is the more delicate moment, because the list already holds rows that have to be replaced.

The shared helper listShowsOnlyBackendB carries most of this. It takes a menu label, an activity type, a text to expect and a text to rule out, and its only filter step has "db_b" written into it. Every menu that goes through it inherits the same blind spot. Extending the helper is therefore worth more than adding one separate test, since all its callers gain the second step at once.

Take the bind recharge list with "SB2026121002" and "SB2026121001". Under the present lines, db_b is picked, the number ending in 02 appears, the number ending in 01 is absent, and the test ends. If picking db_a afterwards left the 02 order standing, nothing here would notice. With the second step, the same list is narrowed to db_a and must show 01 with 02 gone, so a list stuck on its first choice fails.

The wait for the second choice needs care. For db_b I keep the two checks exactly as they are: wait for its text, then assert once that the other is absent. For db_a I put both conditions in one wait, because the rows of the first choice are still on screen just after the tap. Requiring both to hold at the same moment gives the reload time to arrive, yet still fails if the old row never leaves.

I considered applying the joint wait to the db_b step as well, for symmetry. That would be slightly more lenient than today, since a wrongly listed row could appear and then vanish without failing the test. The task is to sharpen, so the first step stays strict and only the new one is joint.

The helper's name becomes false once it checks both backends, so it becomes listFollowsTheChosenBackend, with parameters named for the backend each text belongs to. It is private, so the rename touches only calls in this class. The argument order stays, db_b's text first, which means each call keeps its arguments and no pair can be swapped by accident. I also give the assertions a message with the menu label, because one test can pass through several menus and now two choices in each.

The deduction list has its own test, which counts rows and looks for "player_b". A bare row count is not enough for a second choice there: db_b has one row, and I expect db_a to have one as well, so a stale list would also count 1. The new condition asks for one row and no "player_b" together. With a stuck list the count is 1 but player_b is still there, so the wait runs out; with a working one the remaining row is the other backend's.

I do not name the account of db_a's deduction, because the present lines never state it. It is probably the obvious counterpart, but one row without player_b pins the behaviour without resting on a guess about the seeded data.

The date range test only ever moves the first day in order to narrow. It picks 2026-12-08 as the start and expects a single row, the added player_c record. The last day never excludes anything, so an end date that is ignored would go unnoticed. Reopening the drawer, widening the start to 2020-01-01 and setting the end to 2026-12-08 should flip the result: player_b is listed and player_c is not.

The choice of 2026-12-08 for the end is deliberate. The added record sits at the start of 2026-12-10, and the existing single row with a start of 2026-12-08 implies that the seeded record is earlier than that day. Using the same day as the end leaves a full day's gap before the added record, so the test does not depend on whether the last day is counted up to midnight or just past it. Testing that boundary would be a separate question, and I would have to check the intended rule first.

On the recharge screen the player tab goes from two rows to one when "player_b" is typed. The missing step is the way back: emptying the account and confirming should give two rows again. If the drawer kept sending the old account, the present lines would pass with 1 row as their last observation, while the new wait for 2 would fail. I hold the drawer's binding in a local variable, since it is now used twice.

The recycling tabs each get a second choice too. The player tab goes to db_a first, where one row without player_b is expected, and then to db_b, where one row with player_b is expected. Ending on db_b keeps the state the channel part starts from today. The channel tab shows huizhang01 for db_a and must lose it for db_b. That last check is the weakest of the set, because an empty list satisfies it too, but I know of no channel text for db_b on this screen that I could demand with confidence.

One thing still has to be checked when this runs: that every drawer opens again after it has been confirmed. It is probably so, since WorkbenchFormsJobsTest already calls filterBackend with db_a and with db_b. That test, and PresidentEndJobsTest with pickDay, rely on those two shared steps, so I leave both steps as they are and build only on top of them.

I also thought about separate test methods for the second choice. They would have to repeat the login, the menu and the first filtering just to reach the state these tests already stand in, and the first choice is a precondition of the second anyway. Continuing in place is shorter and keeps the before and after next to each other, and the assertion messages in the shared helper tell which of the two choices went wrong.

@@ -97,17 +97,26 @@
         pause();
     }
 
-    /** Opens the menu's list, keeps db_b's rows and expects only shown, never hidden. */
-    private static void listShowsOnlyBackendB(String label, Class<? extends FragmentActivity> type, String shown, String hidden) {
+    /**
+     * Opens the menu's list, keeps db_b's rows and then, on the same open list, db_a's. inB and
+     * inA are texts found in that backend's rows alone: after each choice only the chosen one's
+     * text is left.
+     */
+    private static void listFollowsTheChosenBackend(String label, Class<? extends FragmentActivity> type, String inB, String inA) {
         // The list is opened fresh for each call, so a test can check several menus one after
         // another.
         FragmentActivity list = openMenu(label, type);
         View root = list.getWindow().getDecorView();
         filterBackend(list, R.id.fragment_filter, "db_b");
-        // Only the shown text is waited for. Once it appears the load has finished, so a single
-        // check that hidden is absent is enough.
-        assertTrue(waitFor(() -> shows(root, shown)));
-        assertFalse(shows(root, hidden));
+        // Only db_b's text is waited for. Once it appears the load has finished, so a single
+        // check that db_a's is absent is enough.
+        assertTrue(label + " shows db_b's " + inB, waitFor(() -> shows(root, inB)));
+        assertFalse(label + " hides db_a's " + inA, shows(root, inA));
+        // The second choice meets a list that still holds db_b's rows. Both conditions sit in one
+        // wait, so the old rows get the time of the reload to leave, but must leave.
+        filterBackend(list, R.id.fragment_filter, "db_a");
+        assertTrue(label + " changes from " + inB + " to " + inA,
+                waitFor(() -> shows(root, inA) && !shows(root, inB)));
     }
 
     @Test
@@ -116,11 +125,16 @@
         filterBackend(list, R.id.fragment_filter, "db_b");
         // Exactly one row means the drawer kept db_b's single deduction and dropped the other
         // backend's.
-        assertTrue(waitFor(() -> rows(list.getWindow().getDecorView()) == 1));
-        assertTrue(shows(list.getWindow().getDecorView(), "player_b"));
-    }
-
-    /** The drawer's first day narrows the list by each record's own date (create_time). */
+        View root = list.getWindow().getDecorView();
+        assertTrue(waitFor(() -> rows(root) == 1));
+        assertTrue(shows(root, "player_b"));
+        // The other backend has a single deduction too, so the count alone would also accept the
+        // row left from db_b. player_b has to be gone at the same time.
+        filterBackend(list, R.id.fragment_filter, "db_a");
+        assertTrue(waitFor(() -> rows(root) == 1 && !shows(root, "player_b")));
+    }
+
+    /** The drawer's first and last day each narrow the list by a record's own date (create_time). */
     @Test
     public void aDateRangeNarrowsTheDeductionList() {
         // Copies seeded deduction 2 so the new record shares its backend and fields. The copied ID
@@ -141,6 +155,15 @@
         pickDay(drawer, R.id.tv_start, 2026, 12, 8);
         confirm(drawer);
         assertTrue(waitFor(() -> shows(root, "player_c")));
+        assertEquals(1, rows(root));
+
+        // Now the last day narrows instead: the start is widened again and the range ends before
+        // the new record's day. The seeded deduction comes back and the new one leaves.
+        View reopened = pickBackend(list, R.id.fragment_filter, "db_b");
+        pickDay(reopened, R.id.tv_start, 2020, 1, 1);
+        pickDay(reopened, R.id.tv_end, 2026, 12, 8);
+        confirm(reopened);
+        assertTrue(waitFor(() -> shows(root, "player_b") && !shows(root, "player_c")));
         assertEquals(1, rows(root));
     }
 
@@ -177,7 +200,7 @@
     @Test
     public void bindRechargeListShowsTheChosenBackendsOrders() {
         // The order numbers ending 02 belong to db_b and those ending 01 to the other backend.
-        listShowsOnlyBackendB("spendBind", BindRechargeListActivity.class, "SB2026121002", "SB2026121001");
+        listFollowsTheChosenBackend("spendBind", BindRechargeListActivity.class, "SB2026121002", "SB2026121001");
     }
 
     /** The player tab lists every backend's recharges and its account narrows them; the channel tab lists channels'. */
@@ -190,11 +213,17 @@
         View players = tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_filter_customer).requireView();
         ChannelAndBusinessJobsTest.confirm(players);
         assertTrue(waitFor(() -> rows(root) == 2));
-        ((BindRechargeListFilterBinding) DataBindingUtil.getBinding(players)).maxAmountInput.getEditText().setText("player_b");
+        BindRechargeListFilterBinding filter = (BindRechargeListFilterBinding) DataBindingUtil.getBinding(players);
+        filter.maxAmountInput.getEditText().setText("player_b");
         ChannelAndBusinessJobsTest.confirm(players);
         // Both checks are inside one waitFor, so the row count and the shown account must hold at
         // the same time.
         assertTrue(waitFor(() -> rows(root) == 1 && shows(PresidentEndSupport.laidOut(PresidentEndSupport.list(root)), "player_b")));
+        // Emptying the account again takes the narrowing back: both recharges are listed as at
+        // first.
+        filter.maxAmountInput.getEditText().setText("");
+        ChannelAndBusinessJobsTest.confirm(players);
+        assertTrue(waitFor(() -> rows(root) == 2));
 
         // The channel tab has its own drawer in fragment_filter_session_record. It is confirmed
         // with nothing set.
@@ -207,13 +236,18 @@
     public void platformCoinRecyclingTabsListPlayerAndChannelRecoveries() {
         PlatformCoinRecyclingListActivity tabs = openMenu("dudectBindDudect", PlatformCoinRecyclingListActivity.class);
         View root = tabs.getWindow().getDecorView();
-        // Each tab has its own drawer container: the player tab is narrowed to db_b and the
-        // channel tab to db_a.
+        // Each tab has its own drawer container, and each is narrowed twice while it stays open:
+        // the player tab to db_a and then db_b, where one recovery replaces the other.
+        filterBackend(tabs, R.id.fragment_filter_player, "db_a");
+        assertTrue(waitFor(() -> rows(root) == 1 && !shows(root, "player_b")));
         filterBackend(tabs, R.id.fragment_filter_player, "db_b");
-        assertTrue(waitFor(() -> shows(root, "player_b")));
+        assertTrue(waitFor(() -> rows(root) == 1 && shows(root, "player_b")));
+        // The channel tab goes to db_a and then db_b, which must take db_a's channel off the list.
         click(root, "渠道回收");
         filterBackend(tabs, R.id.fragment_filter_channel, "db_a");
         assertTrue(waitFor(() -> shows(root, "huizhang01")));
+        filterBackend(tabs, R.id.fragment_filter_channel, "db_b");
+        assertTrue(waitFor(() -> !shows(root, "huizhang01")));
     }
 
     /** A recovery lowers the balance; the list (id desc) shows it first. */
@@ -253,35 +287,35 @@
 
     @Test
     public void orderBindLogShowsTheChosenBackendsChanges() {
-        listShowsOnlyBackendB("binglog", OrderBindListActivity.class, "PO2026121002", "PO2026121001");
+        listFollowsTheChosenBackend("binglog", OrderBindListActivity.class, "PO2026121002", "PO2026121001");
     }
 
     @Test
     public void dataCollectionShowsTheChosenBackendsOrders() {
-        listShowsOnlyBackendB("datasc", DataCollectionDetailsActivity.class, "DC2026121002", "DC2026121001");
+        listFollowsTheChosenBackend("datasc", DataCollectionDetailsActivity.class, "DC2026121002", "DC2026121001");
     }
 
     @Test
     public void distributionsToPlayersAndChannelsShowTheChosenBackendsRecords() {
-        listShowsOnlyBackendB("senduserlists", PlayerDistributionListActivity.class, "SU2026121002", "SU2026121001");
+        listFollowsTheChosenBackend("senduserlists", PlayerDistributionListActivity.class, "SU2026121002", "SU2026121001");
         // For the channel distribution list, the channel account names tell the two backends
         // apart.
-        listShowsOnlyBackendB("sendpromotelists", ChannelDistributionListActivity.class, "huizhang02", "huizhang01");
+        listFollowsTheChosenBackend("sendpromotelists", ChannelDistributionListActivity.class, "huizhang02", "huizhang01");
     }
 
     @Test
     public void coinTransferRecordsShowTheChosenBackendsTransfers() {
         // The transfer list is told apart by the backend names its rows show.
-        listShowsOnlyBackendB("cointransfer", TransferRecordListActivity.class, "二区后台", "一区后台");
+        listFollowsTheChosenBackend("cointransfer", TransferRecordListActivity.class, "二区后台", "一区后台");
     }
 
     @Test
     public void dailyGameAndChannelDataShowTheChosenBackendsFigures() {
         // Each data list is told apart by a field unique to each backend's row: the day, the game
         // or the channel.
-        listShowsOnlyBackendB("dayData", DailyDataListActivity.class, "2026-12-11", "2026-12-10");
-        listShowsOnlyBackendB("gameData", GameDataListActivity.class, "三国志战", "仙侠奇缘");
-        listShowsOnlyBackendB("promoteData", ChannelDataListActivity.class, "huizhang02", "huizhang01");
+        listFollowsTheChosenBackend("dayData", DailyDataListActivity.class, "2026-12-11", "2026-12-10");
+        listFollowsTheChosenBackend("gameData", GameDataListActivity.class, "三国志战", "仙侠奇缘");
+        listFollowsTheChosenBackend("promoteData", ChannelDataListActivity.class, "huizhang02", "huizhang01");
     }
 
     /** An amount too large for a number is refused with a message; nothing is sent. */
